Process names that end in an upper-case or mixed-case extension, such as notepad.EXE or Setup.Exe, are rejected by the process name rule. Windows does not care about the case of the extension, so the rule should accept any case there and stay strict about everything else. Code outside validation annotations should also be able to check a process name against that same rule without copying the pattern.

Today APPCTRL_REGEX_PROCESS_NAME is "^[^>?=\\\"*#< ]{1,256}\\.exe$". It allows 1 to 256 characters that are none of >, ?, =, a double quote, *, #, < or a space, followed by the literal ".exe". Its own comment says the match is case-sensitive, so notepad.exe passes and notepad.EXE fails. Executable names on Windows come in every casing, and an administrator who copies a name from Explorer or Task Manager can easily paste "SETUP.EXE". The pattern rejects it for no real reason. The only way to apply the rule is through the constant string, so any service code that needs the same check, for example when a name is derived from an application path, would have to compile the pattern itself.

The fix I choose is to make only the extension case-insensitive with an inline group, "\\.(?i:exe)$". The alternative would be to compile the pattern with the CASE_INSENSITIVE flag. That would not help annotations that take the pattern as a string, and the constant has to stay a compile-time constant string so it can go inside annotations the way the sibling DTOs use the other constants. The inline group keeps the string self-contained, so every place that uses it gets the new behaviour. The character class excludes only symbols and the space, so case-insensitivity there would change nothing anyway. Scoping the flag to the extension keeps the intent clear. Alongside the constant I add a private precompiled Pattern built from that same string, plus a public static isValidProcessName(String) that returns false for null and otherwise applies the pattern with matches(). Because both read the one constant, they cannot drift apart.

Examples: "notepad.exe" matches before and after. "notepad.EXE" and "Setup.Exe" fail today and match afterwards. "my app.exe" fails in both cases because of the space, and "notepad.exe.txt" still fails because of the anchor. For the helper, null gives false rather than an exception, and an empty string gives false because the prefix needs at least one character. The 256-character limit on the prefix is unchanged, so a full match can still be up to 260 characters.

Two other things need attention. The private constructor's comment says the class carries only static constants, which is no longer true once it has a static check, so that comment needs mending. The process name comment describes the case-sensitive behaviour and must now describe the new rule. The Pattern import also has to be added. The APPCTRL_REGEX_PROCESS_NAME name stays the same, so existing annotation users still compile. I should still check that the pattern string is never handed to a client-side regex engine, where the inline group might not be supported. It is probably only used for server-side bean validation.

A test should check that isValidProcessName accepts "notepad.exe", "notepad.EXE" and "a.ExE", and rejects "my app.exe", "notepad.exe.bak", ".exe", an empty string and null. It should also check a 256-character prefix followed by ".EXE" passes while a 257-character prefix fails. That confirms the length bound and the case change work together.

@@ -9,20 +9,36 @@
  */
 package com.bratavio.epscloud.configuration.applicationcontrol.model;
 
+import java.util.regex.Pattern;
+
 public class ApplicationControlConstant {
 
 	/**
-	 * The private constructor stops instantiation; the class only carries static constants.
+	 * The private constructor stops instantiation; the class only carries static constants and
+	 * static checks built on them.
 	 */
 	private ApplicationControlConstant() {}
 	public static final int APPCTRL_CUSTOM_DESC_MAX_LENGTH = 1024;
 	/**
 	 * Matches 1 to 256 characters, none of them >, ?, =, a double quote, *, #, < or a space,
-	 * followed by the literal .exe; notepad.exe passes, my app.exe fails on the space, and
-	 * notepad.EXE fails because the pattern as written is case-sensitive. The length limit covers
-	 * only the part before .exe, so a full match can be up to 260 characters.
+	 * followed by .exe in any letter case; notepad.exe and notepad.EXE pass, while my app.exe
+	 * fails on the space. Only the extension ignores case, through the inline (?i:...) group, so
+	 * the rule holds wherever the pattern string is used, annotations included. The length limit
+	 * covers only the part before .exe, so a full match can be up to 260 characters.
 	 */
-	public static final String APPCTRL_REGEX_PROCESS_NAME = "^[^>?=\\\"*#< ]{1,256}\\.exe$";
+	public static final String APPCTRL_REGEX_PROCESS_NAME = "^[^>?=\\\"*#< ]{1,256}\\.(?i:exe)$";
+	/**
+	 * The process name pattern compiled once, for code that checks a name outside a validation
+	 * annotation.
+	 */
+	private static final Pattern PROCESS_NAME_PATTERN = Pattern.compile(APPCTRL_REGEX_PROCESS_NAME);
+
+	/**
+	 * Tells whether a process name satisfies APPCTRL_REGEX_PROCESS_NAME; null is never valid.
+	 */
+	public static boolean isValidProcessName(String processName) {
+		return processName != null && PROCESS_NAME_PATTERN.matcher(processName).matches();
+	}
 	/**
 	 * Excludes the same characters as the process name pattern except the space, and needs no
 	 * suffix, so "My App" passes while a 50-character name fails.
